The controller choice in the live-room activity repeats the "not-recommended device" stat check in two nested branches, and onCreate wraps its debug toast in an awkward else-if after an early return. Simplify both so the selection and logging rules read once, with identical behaviour.

Today buildOrRebuildController nests two decisions. An outer check on RoomData.isHxType picks between Hx and non-Hx types. An inner check on liveType 9 picks SsrController over HxMvpController. The HxMvpController branch and the MathMvpController branch each carry their own copy of "if isNotRecommendedDevice, log a stat". Only the MvpStat constant differs between the copies. So the rule "every controller except Ssr logs a device stat" is spread over two places, and a new controller branch could easily miss it. In onCreate, the debug toast sits in an else-if after a branch that already returns, which reads as if the two conditions were linked.

I plan to compute isHxType once and flatten the selection. The Ssr case becomes a single condition, isHxType and liveType 9. All other cases build either HxMvpController or MathMvpController and then share one device-stat check, which picks the constant with a conditional on isHxType. I use a ternary only for the stat argument, because both operands are constants of MvpStat and so share a type. I keep a plain if/else for mPresenter and avoid a ternary between two different controller classes. That way I rely on nothing about the declared type of mPresenter. DeviceChecker.isNotRecommendedSupportDevice stays up front, called on every path as before, so any side effect it has is unchanged. Each presenter is still constructed before its stat is logged.

The behaviour is meant to be the same. For an Hx type with liveType 9, the result is SsrController and no stat, as now. For another Hx type on a not-recommended device, the result is HxMvpController and YK_N325_6_1, as now. A non-Hx type still gets MathMvpController and logs YK_N325_5_1 only on a not-recommended device. A test should pin down these three cases and check that no stat is logged on a recommended device. The existing comments are reworded so they describe the flattened branches.

In onCreate, the else-if becomes a separate if after the early return, and the isk local is inlined. With invalid data the activity still finishes and returns before any controller is built. With valid data in a QA or debug build, the toast still shows before buildOrRebuildController runs. Subclasses that call super.onCreate see the same order.

@@ -39,22 +39,20 @@
         // Worked out once, up front; it only decides whether a device stat is logged, never which
         // controller is built.
         boolean isNotRecommendedDevice = DeviceChecker.isNotRecommendedSupportDevice(this);
-        if (RoomData.isHxType(mData.liveType)) {
-            // Among Hx types, liveType 9 gets SsrController and logs no device stat; every other
-            // Hx type gets HxMvpController.
-            if (9 == mData.liveType) {
-                mPresenter = new SsrController(this, mData);
+        boolean isHxType = RoomData.isHxType(mData.liveType);
+        if (isHxType && 9 == mData.liveType) {
+            // Among Hx types, liveType 9 gets SsrController and logs no device stat.
+            mPresenter = new SsrController(this, mData);
+        } else {
+            // Every other Hx type gets HxMvpController; any liveType that is not an Hx type falls
+            // to the Math controller. Both log their own device stat on a not-recommended device.
+            if (isHxType) {
+                mPresenter = new HxMvpController(this, mData);
             } else {
-                mPresenter = new HxMvpController(this, mData);
-                if (isNotRecommendedDevice) {
-                    StatLogger.log(MvpStat.YK_N325_6_1);
-                }
+                mPresenter = new MathMvpController(this, mData);
             }
-        } else {
-            // Any liveType that is not an Hx type falls to the Math controller.
-            mPresenter = new MathMvpController(this, mData);
             if (isNotRecommendedDevice) {
-                StatLogger.log(MvpStat.YK_N325_5_1);
+                StatLogger.log(isHxType ? MvpStat.YK_N325_6_1 : MvpStat.YK_N325_5_1);
             }
         }
         ((LiveBasePresenter) mPresenter).init();
@@ -68,11 +66,11 @@
         }
         super.onCreate(savedInstanceState);
         // Invalid data finishes the activity and returns before any controller is built from it.
-        boolean isk = isDataInvalid();
-        if (isk) {
+        if (isDataInvalid()) {
             finish();
             return;
-        } else if (AppContext2.isQaOrDebug()) {
+        }
+        if (AppContext2.isQaOrDebug()) {
             // This toast shows only in QA or debug builds.
             ToastUtils.showShortToast("直播间");
         }
